In the file protocol page, finding the required views and then using them is harder to follow and extend than it should be. The lookups sit in nested conditions, and a separately tracked id has to be kept in step by hand for the error to name the right view. A fourth required view would mean another nesting level. The setup code also asserts the nullable binding anew for almost every view it touches.

Please rewrite both parts so that they read straight down. What the user sees, the order of setup and the error for a missing view must stay the same.

The part of `onCreateView` that builds the binding looks up three views: `R.id.include_title_bar`, `R.id.page` and `R.id.rv`. Each result is tested for null, and the next lookup sits inside that test, so the success path ends three conditions deep. The failure path comes after all of them, at the bottom of the function. To understand what happens when one view is absent, I have to fall out of the nesting and work out which value the variable `id` holds at that point.

That variable is the weak spot. Every id is written twice: once as the value of `id`, and once as the argument of `ViewFinder.find`. The exception text is correct only while the two agree. If somebody adds a fourth view and forgets the assignment, the code still compiles and works with a complete layout. It then names the previous view when the new one is missing, which sends the reader to the wrong place in the layout. The comment about `id` explains this rule, but nothing enforces it.

I want one function that takes an id and either returns the view or throws with the name of that same id. Then the lookup and the message cannot disagree, because both use a single parameter. `findRequired` does this: it calls `ViewFinder.find(id, root)` and, on null, throws the `NullPointerException` with the text used today. The caller becomes a flat sequence of three lookups followed by the `ListBinding` constructor. A further view costs one more line and no further indentation.

Take a layout that has the title bar and `page` but no `rv`. Under the present lines, `id` moves from `R.id.include_title_bar` to `R.id.page` and then to `R.id.rv`. The last null test fails, and the message is "Missing required view with ID: " followed by the resource name of `R.id.rv`. Under the new lines the first two calls to `findRequired` return, and the third one throws with `id` equal to `R.id.rv`, so the text is identical. The layout's root is the same object in both cases, so the name is resolved through the same resources.

Now take a layout that lacks both `page` and `rv`. The present code stops at `page`, because the lookup of `rv` is inside the condition that has just failed, and the message names `R.id.page`. The new code also looks up `page` before `rv`, and the exception ends the function there, so `R.id.page` is named again. The order of the three lookups is therefore part of the behaviour, and I keep a comment that says so. `TitleBarBinding.bind` also still runs before `page` is searched for, so a failure inside it would still come first.

The casts need a little care. Today the results are cast to the nullable types `PageRefreshLayout?` and `RecyclerView?`, because the null test comes afterwards. `findRequired` never returns null, so the casts can name the non-null types. A view that exists but has the wrong class still fails with a `ClassCastException` at the cast, as it does now. I considered making `findRequired` generic so that the casts would disappear from the caller. That would need either an unchecked cast inside it or a reified inline function, which is too much machinery for two casts.

The second half of the work is `initView`. It writes `binding!!` thirteen times, twice in the one line that adds the item decoration. All of these reads want the same object, and the repetition hides which view is being configured. I read the binding once into `views` at the top, then give `titleBar`, `rv` and `page` their own locals just before they are first used. If the binding is null, the first line of the function throws, and that is where it throws today as well.

An alternative is to wrap each group in `with` or `apply`. I decided against it because `ActionClickHandler` and `FileProtocolSetup` take the fragment as `this`, and inside such a block `this` would mean the receiver. Each of those calls would then need a qualified `this`. Plain locals leave the arguments exactly as they are, including the numbers 0, 1 and 2 that choose the action. The order of the calls also stays the same, with `page.showLoading()` last, after the adapter and the page listener are in place.

The `binding` property itself should stay as it is: nullable, and set to null in `onDestroyView`. The action and setup classes receive this fragment and probably read the property from it, so I do not want to change its type or visibility. The locals in `initView` go out of scope when the function returns, so they do not keep the view alive after `onDestroyView`. In `onCreateView`, `binding` is still assigned only after all three lookups succeed, so a failed creation leaves no half-built binding behind.

A test should pin down the failure messages, since they are the easiest thing to break here. It should create the view from a layout without `rv`, then from one without `page` and `rv`, and check that the exception names `R.id.rv` and `R.id.page` respectively. A third case with the complete layout should check that `binding` holds the same `page` and `rv` objects that are in the returned view. For `initView`, a check that the menu is visible and that the list has its decoration and adapter is enough.

@@ -33,26 +33,32 @@
     }
 
     override fun initView() {
-        StatusBarUtils.fitStatusBar(binding!!.content)
+        val views = binding!!
+        StatusBarUtils.fitStatusBar(views.content)
 
-        binding!!.includeTitleBar.titleText.setText(R.string.home_file_protocol)
+        val titleBar = views.includeTitleBar
+        titleBar.titleText.setText(R.string.home_file_protocol)
 
         // One action class serves the back button (0), the menu (1) and the page listener (2),
         // chosen by the int.
-        binding!!.includeTitleBar.backImage.setOnClickAction(ActionClickHandler(this, 0))
+        titleBar.backImage.setOnClickAction(ActionClickHandler(this, 0))
         // 本地账号
-        binding!!.includeTitleBar.menuLayout.setOnClickAction(ActionClickHandler(this, 1))
-        binding!!.includeTitleBar.menuLayout.visibility = View.VISIBLE
-        binding!!.includeTitleBar.menuImage.setImageResource(R.drawable.ic_menu_local_account)
-        binding!!.rv.linear()
-        binding!!.rv.addItemDecoration(SpaceItemDecoration(binding!!.rv.context).apply {
+        titleBar.menuLayout.setOnClickAction(ActionClickHandler(this, 1))
+        titleBar.menuLayout.visibility = View.VISIBLE
+        titleBar.menuImage.setImageResource(R.drawable.ic_menu_local_account)
+
+        val rv = views.rv
+        rv.linear()
+        rv.addItemDecoration(SpaceItemDecoration(rv.context).apply {
             setDivider(16)
             setDrawable(R.drawable.divider_line)
         })
-        binding!!.rv.setupBindingAdapter(FileProtocolSetup(this, 0))
-        binding!!.page.C(false)
-        binding!!.page.k1 = ActionClickHandler(this, 2)
-        binding!!.page.showLoading()
+        rv.setupBindingAdapter(FileProtocolSetup(this, 0))
+
+        val page = views.page
+        page.C(false)
+        page.k1 = ActionClickHandler(this, 2)
+        page.showLoading()
     }
 
     override fun reload() {
@@ -66,31 +72,28 @@
         // The root must be a LinearLayout. It is passed twice to ListBinding, as root and as
         // content.
         val content = view as LinearLayout
-        // id always holds the view being looked up, so the exception names the first missing one.
-        var id = R.id.include_title_bar
-        val titleBarView = ViewFinder.find(R.id.include_title_bar, view)
-        if (titleBarView != null) {
-            val titleBar = TitleBarBinding.bind(titleBarView)
-            id = R.id.page
-            val refreshLayout = ViewFinder.find(R.id.page, view) as PageRefreshLayout?
-            if (refreshLayout != null) {
-                id = R.id.rv
-                val rv = ViewFinder.find(R.id.rv, view) as RecyclerView?
-                if (rv != null) {
-                    binding = ListBinding(content, content, titleBar, refreshLayout, rv)
-                    return content
-                }
-            }
-        }
-        // For example, if only rv is absent, the message names R.id.rv.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views are looked up in this order, so the exception names the first missing one.
+        val titleBar = TitleBarBinding.bind(findRequired(view, R.id.include_title_bar))
+        val refreshLayout = findRequired(view, R.id.page) as PageRefreshLayout
+        val rv = findRequired(view, R.id.rv) as RecyclerView
+        binding = ListBinding(content, content, titleBar, refreshLayout, rv)
+        return content
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the view with [id] under [root]. If there is none, throws an exception that names
+     * [id]: for example, if only rv is absent, the message names R.id.rv.
+     */
+    private fun findRequired(root: View, id: Int): View {
+        return ViewFinder.find(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
 
 /** The protocols' list under [this] page loads again: its rows, which the pages opened from them read, take what the device keeps. */
